The exit check for user-defined scenarios compares the wrong things. When the local scenario file has contents, the baseline is the raw file contents. The check, however, regenerates the local part from the catalog. Any difference in how the two are written can make closing ask about changes nobody made.

There are two more gaps. After a successful save the baseline is not updated, so a later check asks again about the data just saved. A load that skips the local file leaves the baseline empty or stale.

The baseline should always be the catalog's own local part as of the last load or successful save.

Today `localProperties` does two jobs. During `getLocalProperties` it holds whatever `Properties.load` read from the user's scenario file, and that same object is what `saveCalculatorCatalogDialog` later compares against `CalculatorIO.getProperties(calculatorCatalog, "local")`. The comment above the branch states this openly: when the local file has contents, those raw contents become the baseline. Only the else branch, where the file is missing or empty, replaces the field with properties generated from the catalog.

That split is the root of the problem. The two sides of the comparison come from different producers. One is a text file that a user, an older version of the program, or a hand edit may have written. The other is the catalog serialised by `CalculatorIO` right now. `Properties.equals` compares key by key and value by value. It probably takes only one extra key the loader ignores, one value written in a slightly different form, or one entry for a style whose scope is not "local" to make the two unequal. The user then sees "User-defined scenarios have been changed!" on exit without having touched anything.

The second weakness is in `saveCalculatorCatalog`. It stores the local scope and returns true, but nothing moves the baseline. The reader is reachable through the manager's `getCalculatorCatalogReader`, so other code can probably call `saveCalculatorCatalog` directly or run the exit dialog more than once. After a successful save the next dialog still compares against the snapshot from load time and asks again about data that is already on disk.

The third weakness is the `loadCalculatorCatalog(loadGlobalProperties, loadLocalProperties)` overload when the local flag is false. `localProperties` is then never assigned in that load. On a fresh reader it is null, and `newProperties.equals(null)` is false, so the exit check always asks. On a reader that loaded before, it still holds the previous catalog's local part, even though `initCatalog` has just replaced the catalog. Either way the baseline does not describe the catalog the user works with.

All three cases come down to one rule: the baseline should be the local part of the current catalog, produced the same way the exit check produces its side, at the moment the catalog was last known to match the file. That moment is the end of a load and the end of a successful save.

I give the baseline its own field, `savedLocalProperties`, and leave `localProperties` as what its name says: the raw contents read from the local file. That removes the double meaning. I also add a small private method, `markLocalPropertiesSaved`, which sets the baseline from `CalculatorIO.getProperties(calculatorCatalog, "local")`. Two places need it, so one method keeps them from drifting apart.

`loadCalculatorCatalog` calls it after the global and local steps, whatever flags were passed. The baseline then covers every outcome. Styles may have come from the local file, the "Default (Editable)" style may have been created, or the local step may have been skipped, in which case the baseline is just whatever local part the catalog has. `saveCalculatorCatalog` calls it right after `CalculatorIO.storeCatalog` returns. If `storeCatalog` throws an `IOException`, the call is skipped and the baseline stays as it was. That matters for the dialog: a failed save returns `CANCEL_OPTION`, and the next attempt to close must still see the unsaved edits.

Another option the code suggests is to keep the raw file as the baseline and normalise it by loading it into a scratch catalog and regenerating. That doubles the loading work and still says nothing about the save and skip cases. I could also keep the else branch's assignment and add a second assignment in the if branch. That fixes only the first case and keeps the field's double meaning. Taking the snapshot once at the end of loading is simpler and covers the skipped-local case for free, so the assignment in the else branch goes away.

The creation of "Default (Editable)" in the else branch stays as it is. Its comment needs rewording: the created default still counts as loaded, but now because the snapshot at the end of `loadCalculatorCatalog` includes it, not because the branch assigns the baseline itself. The comment above the if has to change too, since raw contents no longer become the baseline. The header comment of the class and the comment in `saveCalculatorCatalogDialog` both describe the baseline as the properties kept after loading. They now have to mention the last successful save as well.

Here is an example with no local file. The local file is absent, the global step runs, and the else branch creates "Default (Editable)". Before and after the change the baseline is the generated local part containing that style. Closing without edits returns `NO_OPTION` without asking, so nothing changes for this common case. Now the user edits a style, closes, and picks "Save". The save succeeds and the answer is `YES_OPTION`. If the dialog runs again, the present code finds `newProperties` unequal to the stale snapshot and asks a second time. With the new lines the baseline was refreshed by the save, the two are equal, and the result is `NO_OPTION` without a prompt.

A second example is `loadCalculatorCatalog(true, false)` on a fresh reader. At present `localProperties` is null, so the exit check always shows the dialog, even right after loading. With the new lines the baseline is the catalog's local part at the end of the load. That is probably empty, since the global step sets every style it sees to global scope. Closing without edits then asks nothing.

For edge cases, `saveCalculatorCatalogDialog` may run before any load. Then `savedLocalProperties` is null, as `localProperties` was before, and the behaviour is unchanged: the comparison is false and whatever `CalculatorIO.getProperties` does with a null catalog happens as before. "Discard" and "Cancel" leave the baseline alone, which is right, because the file on disk did not change. Return values, dialog texts, option order and printed messages all stay the same. The only visible difference is that the dialog no longer appears in the three cases above. Neither the stored file format nor the scope passed to `storeCatalog` changes.

A test should cover each case. First, load with a local file that holds an entry the regenerated properties would not contain, and check that the dialog path returns `NO_OPTION` without edits. Second, edit, save through `saveCalculatorCatalog`, and check that the next comparison finds no change. Third, load with the local flag false and check for no prompt. Fourth, make the store fail and check that the change is still reported on the next check.

@@ -3,9 +3,9 @@
  * directory and one in the user's home directory, and writes the user's part back. Loading starts
  * a fresh catalog with three registered mapping types and merges the global file. It then marks
  * every style present as global, disables styles that do not fit the network view's model type,
- * and merges the local file. The local properties kept after loading are the baseline that
- * saveCalculatorCatalogDialog compares against before exiting. The view set by setNetworkView is
- * read only during the global step.
+ * and merges the local file. The local part of the catalog, as it stands after loading or after
+ * the last successful save, is the baseline that saveCalculatorCatalogDialog compares against
+ * before exiting. The view set by setNetworkView is read only during the global step.
  */
 package org.velnevio.dcts.promot.viznav.visual;
 
@@ -38,6 +38,11 @@
 	private File localPropertiesFile;
 	private Properties globalProperties;
 	private Properties localProperties;
+	/**
+	 * The local part of the catalog, generated from the catalog itself at the end of the last load
+	 * or after the last successful save. The exit check compares against it.
+	 */
+	private Properties savedLocalProperties;
 	private CalculatorCatalog calculatorCatalog;
 
 	/**
@@ -90,7 +95,19 @@
 		{
 			getLocalProperties();
 		}
+		// The baseline for the exit check is taken from the new catalog in the same form the check
+		// produces, whether the local styles came from the file, were created as a default, or
+		// were not loaded at all.
+		markLocalPropertiesSaved();
 		return calculatorCatalog;
+	}
+
+	/**
+	 * Records the current local part of the catalog as the state that matches the local file.
+	 */
+	private void markLocalPropertiesSaved()
+	{
+		savedLocalProperties = CalculatorIO.getProperties(calculatorCatalog, "local");
 	}
 
 	private void initCatalog()
@@ -240,19 +257,19 @@
 		catch (IOException e)
 		{
 		}
-		// When the local file has contents, those raw contents become the baseline for the exit
-		// check.
+		// Only the styles are taken from these raw contents. The baseline for the exit check is
+		// generated from the catalog afterwards, in loadCalculatorCatalog.
 		if (!localProperties.isEmpty())
 			CalculatorIO.loadCalculators(localProperties, calculatorCatalog);
 		else
 		{
+			// the created default counts as loaded, because the baseline taken after loading
+			// includes it, so that closing without changes does not ask
 			VisualStyle defaultVS = calculatorCatalog.getVisualStyle("Default (Editable)");
 			if (defaultVS == null)
 			{
 				calculatorCatalog.createDefaultVisualStyle("local");
 			}
-			// the created default counts as loaded, so that closing without changes does not ask
-			localProperties = CalculatorIO.getProperties(calculatorCatalog, "local");
 		}
 	}
 
@@ -266,6 +283,9 @@
 			// printed and shown in a dialog and false is returned, which lets the exit dialog keep
 			// the explorer open.
 			CalculatorIO.storeCatalog(calculatorCatalog, localPropertiesFile, "local");
+			// What was just stored is the new baseline, so a later exit check does not ask again.
+			// A failed store skips this and keeps the changes marked as unsaved.
+			markLocalPropertiesSaved();
 			System.out.println("Saving user-defined scenarios to: " + localPropertiesFile);
 			return true;
 		}
@@ -281,9 +301,10 @@
 	{
 		int answer = JOptionPane.NO_OPTION;
 		Properties newProperties = CalculatorIO.getProperties(calculatorCatalog, "local");
-		// The comparison is against localProperties as captured by the last load. Edits therefore
-		// count as changes relative to that snapshot, not to whatever the file on disk holds now.
-		if (!newProperties.equals(localProperties))
+		// The comparison is against the local part as captured by the last load or the last
+		// successful save. Edits therefore count as changes relative to that snapshot, not to
+		// whatever the file on disk holds now.
+		if (!newProperties.equals(savedLocalProperties))
 		{
 			String checkString = "User-defined scenarios have been changed!";
 			String[] options = new String[] { "Save", "Discard", "Cancel" };
